The medal dialog has room for three achievement rows, but a medal with four or more achievements shows only its first one. Such a medal therefore looks poorer than one with two or three achievements, which shows all of them.

A medal with more than three achievements should show its first three, in the order in which they arrive, using the rows that the dialog already has. Medals with none, one, two or three achievements should look exactly as they do today, and the rest of the dialog should not change.

The gap is in how `bindView` chooses what to fill. It runs a `when` over `data.achieveMents.size` with explicit branches for 3, 2 and 0, and everything else falls into `else`. That branch fills only `d2n` and `d2m` from element 0. This is right for a single achievement, but a list of four or more takes the same path, so it is treated as if it held one entry.

Suppose a medal has four achievements with the captions Reads, Likes, Comments and Shares and the values 120, 45, 8 and 3. Under the present lines, `d2n` gets Reads, `d2m` gets 120, and nothing else happens. `d2r` and `d2u` are never set to `View.VISIBLE`, so the second and third rows presumably stay hidden. If Shares is taken out of that list, the size is 3 and all three rows are filled. Gaining an achievement thus makes the dialog show less, which cannot be what anyone wants.

The smallest remedy would be to give the single achievement its own branch and let `else` do what the branch for 3 does. I don't favour that, because the branches for 3 and 2 already repeat the same assignments, and the rule "fill as many rows as there are achievements, up to three" would still be spread over four branches. The fault comes from that shape: each count needs its own branch, and a count that nobody considered lands in the wrong one.

Instead, I describe the rows once and loop over them. Each row has a caption view, a value view and, for the second and third rows, a view that has to be revealed. A small private class, `AchievementRow`, holds those ids, and `ACHIEVEMENT_ROWS` lists the three rows in display order. The loop runs up to the smaller of the achievement count and the number of rows, so the limit of three comes from the list itself and not from a separate number that has to be kept in step with it.

With the four-achievement medal, `minOf(4, 3)` gives 3, so the indices are 0, 1 and 2. `d2n` and `d2m` show Reads and 120, `d2q` and `d2p` show Likes and 45, and `d2t` and `d2s` show Comments and 8. `d2r` and `d2u` both become visible. Shares is left out, because there is no fourth row to put it in. I take the first three in list order and do not sort them, since the present code also follows list order and nothing here says that another order would be better.

The smaller counts have to keep their results. For an empty list the range is empty, so no row is filled, just as in the present branch for 0. One achievement touches only the first row. Two achievements fill the first two rows and reveal `d2r` but not `d2u`, and three reveal both. The first row's visibility is never set today, and I keep it that way by leaving its `revealId` at the default of null. The value still goes through `toString()`, and the non-null assertions on the view lookups still apply only to rows that are actually used.

I considered showing how many achievements were left out, for instance in the third row. That would need new text and probably a place for it in the layout, and it raises a question of wording that this dialog cannot settle alone. Filling the existing rows is useful without it. The medal action still receives the whole `data` object, so its handler can still reach every achievement.

The rest of the program creates this fragment with its no-argument constructor, and other classes cast to its type, so neither may change. The row list lives in a companion object and the row class is private, which leaves the constructor and the overridden methods alone. The file's header comment says that up to three rows are shown. That remains true, but it does not say what happens to a longer list, so I add a sentence about it there.

A test should bind the layout with lists of 0, 1, 2, 3 and 4 achievements and check the texts and the visibility of `d2r` and `d2u` each time. The case of 4 pins down the new behaviour: its rows must match those of a medal that holds only the first three of the same entries. The cases of 1 and 2 matter as well, because they would expose a loop that reveals a row without an achievement behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows one creator medal in a dialog: its image, title and up to three achievement rows, all
- * taken from the serialized data argument. bindView fills the layout from R.layout.tk and wires
+ * taken from the serialized data argument. A medal with more achievements shows its first three.
+ * bindView fills the layout from R.layout.tk and wires
  * the medal action to FeedActionHandler and the close view to dismiss. The dialog ignores touches
  * outside it.
  */
@@ -18,41 +19,29 @@
 
 class MedalInfoDialogFragment : BaseFragmentDialog() {
 
+    companion object {
+        // The achievement rows of the layout, in display order. The first row has no view to reveal.
+        private val ACHIEVEMENT_ROWS = listOf(
+            AchievementRow(R.id.d2n, R.id.d2m),
+            AchievementRow(R.id.d2q, R.id.d2p, R.id.d2r),
+            AchievementRow(R.id.d2t, R.id.d2s, R.id.d2u)
+        )
+    }
+
     override fun bindView(contentView: View) {
         // A missing arguments bundle or data entry makes this non-null cast throw, so the dialog
         // must be created with that argument.
         val data = arguments?.getSerializable("data") as CreatorMedalModel.CreatorMedalInfo
         contentView.findViewById<SimpleDraweeView>(R.id.a30)!!.setImageURI(data.imageUrl)
         contentView.findViewById<TextView>(R.id.a33)!!.text = data.title
-        // Rows fill by achievement count. Three fills and reveals both extra rows. Two reveals
-        // only the second row. None fills no row, and any other count only the first row.
-        when (data.achieveMents.size) {
-            3 -> {
-                contentView.findViewById<TextView>(R.id.d2n)!!.text = data.achieveMents[0].caption
-                contentView.findViewById<TextView>(R.id.d2m)!!.text = data.achieveMents[0].value.toString()
-                contentView.findViewById<TextView>(R.id.d2q)!!.text = data.achieveMents[1].caption
-                contentView.findViewById<TextView>(R.id.d2p)!!.text = data.achieveMents[1].value.toString()
-                // The first row's visibility is never set here, so it keeps whatever the layout
-                // gives it; only the two extra rows are revealed.
-                contentView.findViewById<View>(R.id.d2r)!!.visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.d2t)!!.text = data.achieveMents[2].caption
-                contentView.findViewById<TextView>(R.id.d2s)!!.text = data.achieveMents[2].value.toString()
-                contentView.findViewById<View>(R.id.d2u)!!.visibility = View.VISIBLE
-            }
-            2 -> {
-                contentView.findViewById<TextView>(R.id.d2n)!!.text = data.achieveMents[0].caption
-                contentView.findViewById<TextView>(R.id.d2m)!!.text = data.achieveMents[0].value.toString()
-                contentView.findViewById<TextView>(R.id.d2q)!!.text = data.achieveMents[1].caption
-                contentView.findViewById<TextView>(R.id.d2p)!!.text = data.achieveMents[1].value.toString()
-                contentView.findViewById<View>(R.id.d2r)!!.visibility = View.VISIBLE
-            }
-            0 -> {
-                // With no achievements, no row is filled.
-            }
-            else -> {
-                // One or more than three achievements land here.
-                contentView.findViewById<TextView>(R.id.d2n)!!.text = data.achieveMents[0].caption
-                contentView.findViewById<TextView>(R.id.d2m)!!.text = data.achieveMents[0].value.toString()
+        // One row per achievement, in list order. Achievements beyond the last row are left out.
+        for (index in 0 until minOf(data.achieveMents.size, ACHIEVEMENT_ROWS.size)) {
+            val achievement = data.achieveMents[index]
+            val row = ACHIEVEMENT_ROWS[index]
+            contentView.findViewById<TextView>(row.captionId)!!.text = achievement.caption
+            contentView.findViewById<TextView>(row.valueId)!!.text = achievement.value.toString()
+            if (row.revealId != null) {
+                contentView.findViewById<View>(row.revealId)!!.visibility = View.VISIBLE
             }
         }
         contentView.findViewById<View>(R.id.a31)!!.setOnClickListener(
@@ -79,4 +68,9 @@
     override fun getLayoutId(): Int {
         return R.layout.tk
     }
+
+    /**
+     * View ids of one achievement row. A null revealId leaves the visibility to the layout.
+     */
+    private class AchievementRow(val captionId: Int, val valueId: Int, val revealId: Int? = null)
 }
